A circular list of segments can only be cut where one segment ends and the next begins. A caller that wants the first part of a segment has to adjust the bounds of a shared segment and relink the neighbours by hand. Nothing joins a nearly empty segment to the one before it either, so lists that are cut often fill up with small leftovers. Segment should support both operations itself. Cutting off a short prefix should not leave the array shared, and a join that is not possible should leave the list unchanged. Existing operations must behave as they do today.

Today `share()` is the only tool this class offers for giving one range of bytes to two segments. It sets `shared` to true and returns a segment with the same `data`, `pos` and `limit`, so the result always covers the whole readable range. To take only the first bytes, a caller has to lower the new segment's `limit`, raise the old segment's `pos` to the same index, and then link the new segment in the right place. Each step is easy, but a mistake in any of them duplicates or loses bytes.

The opposite direction is also awkward. `writeTo` moves bytes into a sink, but when the sink lacks room it throws `IllegalArgumentException`. A caller that only wants to tidy up a list would therefore have to repeat the capacity rules before calling it. Those rules are subtle, because the space before `pos` is usable only when the sink is not shared. I want that knowledge in one place, inside the class that owns the invariant.

So I plan two operations. `split(byteCount)` moves a prefix into a new segment placed just before the current one. `mergeIntoPrev()` moves a whole segment into its predecessor if that is possible, and reports whether it did. Both build on `share()` and `writeTo`, so there is still one routine that copies bytes and one that marks arrays as shared.

For `split`, sharing every prefix would be the simplest choice, but it has a lasting cost. Once `shared` is true, the array may no longer be compacted, and the prefix cannot be written to because it did not allocate its array. Paying that price to avoid copying a hundred bytes is a poor trade. Copying every prefix is no better, since a large prefix would mean moving several thousand bytes. I therefore share from 1024 bytes upwards and copy anything shorter. That is one eighth of `SIZE`, a judgement rather than a measured optimum, so I keep the constant private and easy to change.

Take a segment with `pos` 0 and `limit` 8000. Today `share()` returns a segment that also runs from 0 to 8000, and the caller must do the rest. With `split(3000)`, the returned prefix runs from 0 to 3000 on the same array, the current segment runs from 3000 to 8000, and both are shared. With `split(100)`, the prefix gets its own array holding 100 bytes, the current segment has `pos` 100, and its `shared` flag keeps its previous value.

I reject a `byteCount` that is zero, negative, or at least as large as the readable range. Any of these would leave an empty segment in the list or claim bytes that are not there, and a caller that wants the whole segment already has it. I also read `prev` before anything changes. If the segment is not linked, the call then fails without having moved `pos` or set `shared`. When the segment is alone in its ring, `prev` is the segment itself, and inserting after it also places the prefix directly before it, so no special case is needed.

One thing the class cannot resolve for the caller is which segment is the head, because a ring has no marker for it. After splitting the head, the prefix holds the earliest bytes, so it has to become the new head. Merging has the mirrored hazard: the predecessor of the head is the tail, and joining them would move the first bytes to the end. Both belong in the function comments, because a check inside the class is not possible.

For `mergeIntoPrev`, I return false instead of throwing when the predecessor is the segment itself, did not allocate its own array, or lacks room. Merging is an optional clean-up, and a full neighbour is an ordinary situation, not a programming error. Nothing is modified before these checks pass, so false means that the list and all bounds are as they were. On true, the segment is empty and unlinked, and the caller can drop it or recycle it. `SegmentPool` creates segments with `Segment()`, so it is probably where the emptied segment goes. A merged segment may still be shared, and I still have to check that the pool copes with that.

The room check itself moves into a private `hasRoomFor`, which both `writeTo` and the merge use. It counts the space before `pos` only if the segment is not shared. For a predecessor with `pos` 4000 and `limit` 8000, and 1000 bytes to take over, the unshared case gives 8000 minus 4000 plus 1000, which is 5000 and fits in 8192. The bytes shift to the front and the predecessor ends with `limit` 5000. If that predecessor is shared, the sum is 9000, which does not fit, and the merge returns false.

`writeTo` must give exactly the results it gives now. Its two separate conditions sit inside the branch that runs only when `sink.limit + byteCount` exceeds `SIZE`. There, a shared sink always fails `hasRoomFor`, because its sum is that same value, and an unshared sink fails it exactly when the old subtraction of `sink.pos` exceeded `SIZE`. With the numbers above, a shared sink still causes `IllegalArgumentException`, and an unshared one is still compacted and filled. I keep the check inside the branch so that the path without compaction stays untouched.

The comments need some care as well. The one on `shared` says only that compaction is forbidden, while merging into a shared owner with enough space after `limit` is allowed, so it should say that appending is still possible. The comment on `share()` should state that its result is not linked into a list, because `split` returns one that is.

Tests should pin down both sides of the threshold, 1023 and 1024 bytes, by looking at `shared` on the current segment and at whether the arrays are the same object. They should check the link order after splitting a lone segment and one in a longer ring, and that the bytes read across both parts equal the original. For merging, I want an exact fit of 8192 bytes, one byte too many, a shared predecessor, a predecessor that does not own its array, and a lone segment. The refusals should also assert that `pos`, `limit` and the links are unchanged.

@@ -4,6 +4,9 @@
  * A run of bytes in data[pos until limit], linked into lists by next and prev. Segments made by
  * share() point at the same array, and only a segment that allocated its own array may be written
  * to.
+ *
+ * Within a circular list, [split] cuts one segment into two neighbours and [mergeIntoPrev] joins a
+ * segment to the one before it, so a list can be cut at any byte without filling up with leftovers.
  */
 class Segment {
     /** The bytes held by this segment. */
@@ -16,7 +19,8 @@
     var limit = 0
 
     /**
-     * True if other segments use this segment's data. A shared segment must not be compacted.
+     * True if other segments use this segment's data. A shared segment must not be compacted, but
+     * if it is also the [owner], bytes may still be appended at [limit].
      */
     var shared = false
 
@@ -32,12 +36,39 @@
     var prev: app.segment.Segment? = null
 
     /**
-     * Creates a new segment that shares this segment's data and has its own pos and limit.
+     * Creates a new segment that shares this segment's data and has its own pos and limit. The new
+     * segment is not linked into a list.
      */
     fun share(): app.segment.Segment {
         // This segment is marked as well, so neither side compacts the array the other one reads.
         shared = true
         return app.segment.Segment(data, pos, limit, true)
+    }
+
+    /**
+     * Moves the first [byteCount] bytes of this segment into a new segment, which is linked in just
+     * before this one and returned. This segment keeps the rest, and neither may end up empty. If
+     * this segment is the head of its list, the returned segment is the new head.
+     */
+    fun split(byteCount: Int): app.segment.Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) throw kotlin.IllegalArgumentException()
+        // Read first, so that an unlinked segment fails before anything has changed.
+        val predecessor = prev!!
+
+        val prefix: app.segment.Segment
+        if (byteCount >= app.segment.Segment.Companion.SHARE_MINIMUM) {
+            // Sharing saves a large copy, but neither side can be compacted afterwards.
+            prefix = share()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        } else {
+            // A short prefix gets its own array, and this segment's shared flag stays as it was.
+            prefix = app.segment.Segment()
+            writeTo(prefix, byteCount)
+        }
+
+        predecessor.push(prefix)
+        return prefix
     }
 
     /**
@@ -76,9 +107,7 @@
         // 5000 bytes are needed. The readable bytes shift to 0..4000 and the write fills
         // 4000..5000.
         if (sink.limit + byteCount > app.segment.Segment.Companion.SIZE) {   // 如果容量不够
-            // Shifting a shared array would move bytes that other segments still index.
-            if (sink.shared) throw kotlin.IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > app.segment.Segment.Companion.SIZE) throw kotlin.IllegalArgumentException()
+            if (!sink.hasRoomFor(byteCount)) throw kotlin.IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -87,6 +116,34 @@
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /**
+     * Moves all bytes of this segment into its predecessor and unlinks this segment. Returns false
+     * and changes nothing if the predecessor is not an owner or has too little room.
+     *
+     * Must not be called on the head of a list. The predecessor of the head is the tail, so the
+     * first bytes would move to the end.
+     */
+    fun mergeIntoPrev(): Boolean {
+        val sink = prev!!
+        // A segment linked only to itself has no other segment to join.
+        if (sink === this) return false
+
+        val byteCount = limit - pos
+        if (!sink.owner || !sink.hasRoomFor(byteCount)) return false
+
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /** True if [byteCount] more bytes fit into this segment, counting space that compaction frees. */
+    private fun hasRoomFor(byteCount: Int): Boolean {
+        // Shifting a shared array would move bytes that other segments still index, so the space
+        // before pos is lost to a shared segment.
+        val start = if (shared) 0 else pos
+        return limit - start + byteCount <= app.segment.Segment.Companion.SIZE
     }
 
     constructor() {
@@ -109,5 +166,10 @@
          * The size of all segments in bytes.
          */
         val SIZE: Int = 8192
+
+        /**
+         * The smallest prefix in bytes that [split] shares. Shorter ones are copied.
+         */
+        private val SHARE_MINIMUM: Int = 1024
     }
 }
